Rework how the five-line accuracy level prepares its line ratios and uses them. Today the ratios sit in five numbered fields, and every level number repeats the same shuffle and five assignments, so adjusting a level's difficulty means editing copied code. Repeated hints are also unreliable: a second hint can pick lines that are already hidden and change nothing on screen. Each level should state only which ratios it draws from, with ranges, colours and the largest-ratio answer unchanged. Every hint should hide two more wrong lines while any are left, and never the longest one.

The level shows five lines, each with its own ratio, and the line with the largest ratio is the answer. The ratios live in factor1 to factor5, and prepareInBackground fills them in a when over levelNumber. Each of the five branches builds an ArrayList of integers, shuffles it, and copies the first five entries into the fields after dividing by 10 or 100.

The only things that really differ between the branches are the integer range, its step and the divisor. Level 1 uses 1 to 8 over 10, level 2 uses 20 to 80 in steps of 5 over 100, and the rest follow the level 2 pattern with other bounds. The shuffle and the five assignments are the same text each time, so a slip in one copy, such as a repeated index, would give two lines the same ratio without any compiler complaint.

The numbered fields also spread beyond the preparation. The maximum is a nest of four max calls that names every field, and onLevelPrepared pairs each field with its line view by hand. With the ratios in one list, the draw, the maximum and the hand-over to the views can all work on that list.

The second problem is in useHint. It shuffles the line views, skips the one whose getFactor() equals maxFactor, and sets the next two to INVISIBLE. It never looks at whether a line is already hidden. The comment there says that shuffling lets repeated hints hide a different pair, but the shuffle only makes that possible and does not ensure it.

Suppose a level 2 round has the ratios 0.35, 0.70, 0.25, 0.55 and 0.40 for ac16_line1 to ac16_line5, so maxFactor is 0.70. The first hint hides ac16_line3 and ac16_line5. If the second shuffle puts ac16_line5, ac16_line2 and ac16_line3 first, the present loop counts ac16_line5, skips ac16_line2, counts ac16_line3 and stops. Both counted lines were already invisible, so the player gets nothing for the hint. There are six possible pairs among the four wrong lines, so this happens in one case out of six, and in four more cases only one new line disappears.

The new useHint first collects the candidates: lines whose factor is not maxFactor and whose visibility is not INVISIBLE. It then shuffles those and hides up to two. In the same example the candidates for the second hint are ac16_line1 and ac16_line4, both are hidden, and only ac16_line2 remains. A first hint behaves as it does now, because all four wrong lines are candidates and a random pair is taken.

I could remember the hidden lines in the presenter instead, but that would be a second record of something the views already carry, and it would need clearing for every round. Reading visibility keeps a single source of truth. I test against INVISIBLE rather than for VISIBLE because INVISIBLE is the exact value that a hint sets, so a line in any other state is still treated as one that can be hidden.

For the draw I add drawLineFactors, which takes an IntProgression and a divisor. Both 1..8 and 20..80 step 5 fit that parameter type, so each branch becomes one call, and its comment about the resulting range stays beside it. A map from level number to pool would also work, but the when already gives each level a clear place. Keeping it also preserves what happens for a level number outside 1 to 5: no branch runs and the ratios stay as they were.

The arithmetic does not change. If the level 1 shuffle gives 7, 2, 5, 8, 1 as its first five values, the present branch stores 0.7, 0.2, 0.5, 0.8 and 0.1, and the maximum is 0.8. The new helper takes the same first five values, divides each by 10f, and produces the same list and the same maximum. Each entry is still converted with toFloat() before the division, so no rounding difference can appear.

The list needs a sensible value before the first draw. The present fields start at 0f, so lineFactors starts as viewCount zeros, and a reduce over it gives 0f just as the nested max calls do. I declare it below viewCount, because a property initializer cannot use a property that is declared later in the class. The reduce also never sees an empty list for this reason.

Using take(viewCount) means that a pool that is too small would give a short list rather than fail at once. No present pool is that small: level 5 has the fewest values, the six numbers from 45 to 55 in steps of 2. A future pool with fewer than five values would still fail in onLevelPrepared, when the missing index is read, so the mistake would not pass unnoticed. A progression with a non-zero step cannot repeat a value, which keeps the longest line unique.

Both onLevelPrepared and useHint need the views in order, so a private extension on AccuracyLevelFragment2 returns ac16_line1 to ac16_line5 as a list. The colours go into a parallel list in the order they are assigned today, from colorCardFront for the first line to colorDivider for the fifth. They are still read from ThemeResources each time a level is prepared, so a theme change between levels should be picked up just as it is now. For each line, setFactor is still called before setColor.

Two limits remain. Once the four wrong lines are hidden, a further hint finds no candidates and hides nothing, which is reasonable because only the answer is left. Whether the base presenter lets a player ask that often, or charges for it, still has to be checked. Also, onLevelPrepared does not reset visibility today, and I leave that alone. The fragment is probably set up afresh for each round, but if it is reused, lines hidden in one round would stay hidden in the next, with or without this work.

Tests should pin down the draw and the hint separately. For each level number from 1 to 5, repeated preparation should always hand the views five distinct ratios inside that level's range, with maxFactor equal to the largest of them. For the hint, one call should leave three lines shown, a second call should leave only the line that carries maxFactor, and a third should change nothing. Because the order is random, the second-hint case should run many times, since the present code passes it only occasionally.

@@ -45,15 +45,6 @@
 {
 
     /**
-     * One ratio per line view, in order: factor1 goes to ac16_line1 and so on up to factor5 for
-     * ac16_line5.
-     */
-    private var factor1 = 0f
-    private var factor2 = 0f
-    private var factor3 = 0f
-    private var factor4 = 0f
-    private var factor5 = 0f
-    /**
      * The largest of the five ratios; useHint keeps the line carrying this value on screen.
      */
     var maxFactor: Float = 0f
@@ -61,6 +52,11 @@
     val viewCount = 5
     val optionCount = 5
     val startRound get() = 1
+    /**
+     * One ratio per line view, in order: the first goes to ac16_line1 and so on up to the fifth
+     * for ac16_line5.
+     */
+    private var lineFactors: List<Float> = List(viewCount) { 0f }
     /**
      * The number of rounds is taken from optionCount, so it is 5.
      */
@@ -70,73 +66,47 @@
     @Suppress("UNCHECKED_CAST")
     private fun <V> answerView(): V = view as V
 
+    /** The five line views, in the same order as lineFactors. */
+    private fun AccuracyLevelFragment2.lineViews() =
+        listOf(ac16_line1, ac16_line2, ac16_line3, ac16_line4, ac16_line5)
+
+    /**
+     * Draws one ratio per line view: a random value from the pool, divided by the divisor. The
+     * values in a pool are distinct, so the ratios differ and only one line holds maxFactor.
+     */
+    private fun drawLineFactors(pool: IntProgression, divisor: Float) {
+        lineFactors = pool.shuffled().take(viewCount).map { it.toFloat() / divisor }
+    }
+
     override fun prepareInBackground() {
         when (levelNumber) {
             1 -> {
-                val list = ArrayList<Int>()
-                var factor = 1
-                // Builds the integers 1 to 8; dividing by 10 below gives ratios from 0.1 to 0.8.
-                while (factor < 9) { list.add(factor); factor += 1 }
-                // Shuffling a pool of distinct values and taking its first five gives five
-                // different ratios, so only one line holds maxFactor.
-                list.shuffle()
-                factor1 = list[0].toFloat() / 10f
-                factor2 = list[1].toFloat() / 10f
-                factor3 = list[2].toFloat() / 10f
-                factor4 = list[3].toFloat() / 10f
-                factor5 = list[4].toFloat() / 10f
+                // Builds the integers 1 to 8; dividing by 10 gives ratios from 0.1 to 0.8.
+                drawLineFactors(1..8, 10f)
             }
             2 -> {
-                val list = ArrayList<Int>()
                 // Builds 20, 25 and so on up to 80, which is 13 values; dividing by 100 gives
                 // ratios from 0.20 to 0.80.
-                for (factor in 20..80 step 5) list.add(factor)
-                list.shuffle()
-                factor1 = list[0].toFloat() / 100f
-                factor2 = list[1].toFloat() / 100f
-                factor3 = list[2].toFloat() / 100f
-                factor4 = list[3].toFloat() / 100f
-                factor5 = list[4].toFloat() / 100f
+                drawLineFactors(20..80 step 5, 100f)
             }
             3 -> {
-                val list = ArrayList<Int>()
                 // Builds 50, 53, 56, 59, 62, 65 and 68, so the ratios lie close together between
                 // 0.50 and 0.68.
-                for (factor in 50..70 step 3) list.add(factor)
-                list.shuffle()
-                factor1 = list[0].toFloat() / 100f
-                factor2 = list[1].toFloat() / 100f
-                factor3 = list[2].toFloat() / 100f
-                factor4 = list[3].toFloat() / 100f
-                factor5 = list[4].toFloat() / 100f
+                drawLineFactors(50..70 step 3, 100f)
             }
             4 -> {
-                val list = ArrayList<Int>()
                 // Builds 60, 63 and so on up to 78, which is seven values, giving ratios from 0.60
                 // to 0.78.
-                for (factor in 60..80 step 3) list.add(factor)
-                list.shuffle()
-                factor1 = list[0].toFloat() / 100f
-                factor2 = list[1].toFloat() / 100f
-                factor3 = list[2].toFloat() / 100f
-                factor4 = list[3].toFloat() / 100f
-                factor5 = list[4].toFloat() / 100f
+                drawLineFactors(60..80 step 3, 100f)
             }
             5 -> {
-                val list = ArrayList<Int>()
                 // Builds 45, 47, 49, 51, 53 and 55, so the five ratios chosen differ by as little
                 // as 0.02.
-                for (factor in 45..55 step 2) list.add(factor)
-                list.shuffle()
-                factor1 = list[0].toFloat() / 100f
-                factor2 = list[1].toFloat() / 100f
-                factor3 = list[2].toFloat() / 100f
-                factor4 = list[3].toFloat() / 100f
-                factor5 = list[4].toFloat() / 100f
+                drawLineFactors(45..55 step 2, 100f)
             }
         }
         // For example, the ratios 0.35, 0.70, 0.25, 0.55 and 0.40 give a maxFactor of 0.70.
-        maxFactor = max(max(factor1, max(factor2, factor3)), max(factor4, factor5))
+        maxFactor = lineFactors.reduce { largest, factor -> max(largest, factor) }
     }
 
     override fun onLevelPrepared() {
@@ -144,32 +114,29 @@
             animateAskTitle(StringResources.getString(2131820577))
             // Each line gets its own colour, so the player can tell the lines apart by colour as
             // well as by position.
-            ac16_line1.setFactor(factor1); ac16_line1.setColor(ThemeResources.colorCardFront)
-            ac16_line2.setFactor(factor2); ac16_line2.setColor(ThemeResources.colorCardBack)
-            ac16_line3.setFactor(factor3); ac16_line3.setColor(ThemeResources.defaultColor)
-            ac16_line4.setFactor(factor4); ac16_line4.setColor(ThemeResources.colorTextSecondary)
-            ac16_line5.setFactor(factor5); ac16_line5.setColor(ThemeResources.colorDivider)
+            val colors = listOf(
+                ThemeResources.colorCardFront, ThemeResources.colorCardBack,
+                ThemeResources.defaultColor, ThemeResources.colorTextSecondary,
+                ThemeResources.colorDivider
+            )
+            lineViews().forEachIndexed { index, line ->
+                line.setFactor(lineFactors[index])
+                line.setColor(colors[index])
+            }
         }
     }
 
     override fun useHint() {
         super.useHint()
         answerView<AccuracyLevelFragment2>().apply {
-            val result = maxFactor
-            val lines = arrayListOf(ac16_line1, ac16_line2, ac16_line3, ac16_line4, ac16_line5)
-            // The line list is shuffled so that repeated hints can hide a different pair of lines.
-            lines.shuffle()
-            // Hide two random lines that are not the longest one
-            var removeCount = 2
-            for (line in lines) {
-                // The line whose factor equals maxFactor is never hidden.
-                if (line.getFactor() == result) continue
-                // The counter is lowered before the line is hidden, and the loop stops at zero, so
-                // at most two lines are hidden per call. INVISIBLE keeps their layout space, so
-                // the remaining lines do not move.
-                removeCount--; line.visibility = View.INVISIBLE
-                if (removeCount <= 0) break
+            // The line whose factor equals maxFactor is never hidden, and a line that an earlier
+            // hint hid is left out so that it does not use up this hint.
+            val candidates = lineViews().filter {
+                it.getFactor() != maxFactor && it.visibility != View.INVISIBLE
             }
+            // Hide two random candidates, or all of them if fewer are left. INVISIBLE keeps their
+            // layout space, so the remaining lines do not move.
+            candidates.shuffled().take(2).forEach { it.visibility = View.INVISIBLE }
         }
     }
 }
